There is no way to run the controller this factory builds on different schedulers without building a whole new factory and passing all five providers again. Tests, and any caller that needs the controller's work on another scheduler, such as an immediate or trampoline scheduler, must repeat the presenter, analytics and user-status providers and keep the two easily swapped Scheduler arguments in the right order by hand. Add a way to take an existing factory and get one that differs only in its schedulers. It should cover both separate main and background schedulers and a single scheduler for both. The original factory must stay unchanged.

The factory stores five providers and, on each get(), resolves them in order. It then hands the values to newInstance, which builds a HeadingItemController. Two of those providers, mainThreadSchedulerProvider and backgroundThreadSchedulerProvider, have the same type, Provider<Scheduler>. The field comment already warns that swapping them would still compile. The only ways in are the constructor and the static create. Both need all five providers every time.

That is awkward in the one situation where schedulers most often change. Someone who wants the controller on synchronous schedulers, usually in a test, has to keep hold of the presenter, analytics interactor and user status providers. They then pass those back through create along with the new schedulers, in the right order. Each such call site is another chance to put background in the main-thread slot without the compiler noticing.

I want an instance method, withSchedulers, that returns a new PlanPageCouponFactory. The new factory reuses this factory's first three providers and takes the two scheduler providers as arguments. It keeps the existing order, main-thread first and background second, so it agrees with the constructor, create and newInstance. I also want a one-argument overload that uses the same provider for both slots, because "run everything on one scheduler" is the common test case. That overload simply delegates to the two-argument form with the provider given twice.

I considered two other shapes and rejected both. One is another static create overload with fewer parameters. That would still force the caller to supply the other three providers, which is the part that causes the trouble. The other is making the fields mutable with setters. That would break the current guarantee that a factory's providers never change after construction, and another holder of the same factory could suddenly start getting controllers on unexpected schedulers. A copy leaves the receiver untouched, and the final fields stay final.

Edge cases. The constructor assigns arguments without checks, and its comment says a null provider only fails when get() calls it. The copies go through that same constructor, so the same rule holds, and I say so in the comment rather than adding a check that the constructor does not have. With the single-provider overload, get() calls that provider twice, once per slot. Whether both calls return the same Scheduler depends on the provider, just as the get() comment already says about sharing in general. I note the two calls in the overload's doc. The class header and the scheduler field comment also need a sentence each, so that they mention the new method and its argument order. Otherwise those comments would describe create and newInstance as the only entry points.

For example, take a factory whose main provider yields scheduler M and whose background provider yields B. Today get() builds a controller with M as fourth and B as fifth argument. That stays true after the change. Calling withSchedulers(T) on it gives a factory whose get() passes T in both slots, with the same presenter, interactor and loader values as before. Calling withSchedulers(X, Y) gives X fourth and Y fifth. In both cases the original factory's get() still yields M and B.

A test should check three things. The copy passes through the exact provider instances for presenter, analytics interactor and user status loader. The two-argument form keeps main and background in order, so with distinct mocks the controller receives X as its main-thread scheduler and Y as its background one. The one-argument form asks its provider for a scheduler twice on each get(). It should also confirm that calling withSchedulers does not change what the original factory produces.

@@ -4,7 +4,10 @@
  * stores the five providers. get() resolves them in declaration order and passes the results to
  * newInstance, which calls the HeadingItemController constructor in the same order. The static
  * create mirrors the constructor, while newInstance lets a caller skip the providers when it
- * already holds the values.
+ * already holds the values. withSchedulers returns a copy that keeps the presenter, analytics
+ * and user status providers and replaces only the scheduler providers, so a caller such as a
+ * test can run the controller on other schedulers without passing the rest again. The factory
+ * it is called on is left unchanged.
  */
 package app.planpage8;
 
@@ -22,12 +25,13 @@
     private final Provider<Scheduler> mainThreadSchedulerProvider;
     /**
      * The scheduler providers share type Scheduler. Main-thread is fourth and background fifth
-     * everywhere here, and a swap would still compile.
+     * everywhere here, withSchedulers included, and a swap would still compile.
      */
     private final Provider<Scheduler> backgroundThreadSchedulerProvider;
 
     /**
      * Arguments are assigned without checks. A null provider is only reached when get() calls it.
+     * The copies made by withSchedulers go through this constructor and follow the same rule.
      */
     public PlanPageCouponFactory(Provider<PlanTermsPresenter> presenterProvider, Provider<DetailAnalyticsInteractor> analyticsInteractorProvider, Provider<UserStatusLoader> userStatusLoaderProvider, Provider<Scheduler> mainThreadSchedulerProvider, Provider<Scheduler> backgroundThreadSchedulerProvider) {
         this.presenterProvider = presenterProvider;
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's presenter, analytics interactor and user
+     * status providers but resolves its schedulers from the given providers, main-thread first and
+     * background second. This factory is left unchanged.
+     */
+    public PlanPageCouponFactory withSchedulers(Provider<Scheduler> mainThreadSchedulerProvider, Provider<Scheduler> backgroundThreadSchedulerProvider) {
+        return new PlanPageCouponFactory(presenterProvider, analyticsInteractorProvider, userStatusLoaderProvider, mainThreadSchedulerProvider, backgroundThreadSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory that resolves both the main-thread and the background scheduler from
+     * the single given provider, for callers that want all work on one scheduler. Each get() on the
+     * result still calls that provider twice, once per scheduler argument.
+     */
+    public PlanPageCouponFactory withSchedulers(Provider<Scheduler> schedulerProvider) {
+        return withSchedulers(schedulerProvider, schedulerProvider);
+    }
+
+    /**
      * Passes the values straight through, with no wrapping or defaults.
      */
     public static HeadingItemController newInstance(PlanTermsPresenter presenter, DetailAnalyticsInteractor analyticsInteractor, UserStatusLoader userStatusLoader, Scheduler mainThreadScheduler, Scheduler backgroundThreadScheduler) {
